The DAO tests repeat the same setup in several tests. Flushing and committing the session is written out twice. Seeding numbered items with a loop and a flush is written out twice. Counting rows through a fresh session is written out twice. The paged-query test also checks the padded list with a few hand-picked positions, so most of each page and most of the null padding is never verified. I want that repetition gone and the page checks covering every position of the list, so the tests are shorter and pin down the paging behaviour exactly.

The test class drives the DAO against an in-memory database. In two places it needs pending work to reach the database. The before-each method deletes every Item, and fresh() makes what this session wrote visible to a second session. Both do it with the same pair of calls: session.flush() followed by session.connection().commit(). The explaining comment sits only in fresh(). That pair is a single idea, "write and commit what this session holds", so it belongs in one small helper that both callers share. The comment goes into that helper.

The query test and the paged-query test both fill the table the same way. Each runs a loop from 1 to n that saves an Item named "n" plus the index, with that index as its qty, and then flushes. Only n differs, 5 in one test and 25 in the other. The query test carries a comment saying the flush is there so the HQL queries run against rows already written. The paged test flushes without saying why. A seeding helper that takes n, saves the items and flushes gives both tests one line. The reason for the flush then lives once, in the helper's doc comment.

The save-and-delete test asks fresh("from Item").size() twice, once expecting 2 and once expecting 0. That is a row count as another session sees it. A tiny helper returning that number reads better at both call sites. It changes nothing about what is checked, because it still goes through fresh() and therefore still commits first.

The part with the most room for improvement is the paged-query test. The query returns a list sized to the full total, with the requested page filled in and everything else null. For page 2 in descending order, the present assertions look at only four positions: null at 9, qty 15 at 10, qty 6 at 19 and null at 20. For the out-of-range page that gets brought back to 3, they look at null at 19 and qty 21 at 20. Positions 11 to 18 of the first page are never looked at, and neither are 21 to 24 of the second. Nor is anything below 9 or above 20. An off-by-one that put a row at position 5, or a page that skipped a row in the middle, would pass.

The checks are also written out twice in slightly different shapes. Both start with assertEquals(25, l.size()) and then pick boundary positions by hand. That is the duplication a single assertion helper removes. It also lets the check grow from a few positions to all of them at no extra cost per call.

The helper I want takes the list, the expected size, the first and last index of the page, the qty at the first index, and a step of +1 or -1 for the ordering. It asserts the size. Then it walks every index from 0 to size minus 1. Outside the page it asserts null. Inside, it asserts the qty equals firstQty plus (i - from) times step. Each assertion carries the position in its message, so a failure says which index went wrong.

Take the first call, assertPage(l, 25, 10, 19, 15, -1). At index 12 the expected qty is 15 + 2 × -1 = 13, which is what descending order over qty 25 down to 1 puts there. Index 19 gives 15 - 9 = 6, matching the old assertion. Index 9 and index 20 must be null, matching the old assertions too. Index 0, never checked before, must now also be null.

For the second call, assertPage(l, 25, 20, 24, 21, 1), index 20 gives 21 as before. Index 24 gives 25, the highest qty in ascending order, and index 19 must be null as before. Indexes 0 to 18 must now all be null. So every assertion the test made before is still made. The helper only adds the positions that were skipped, and no check becomes looser.

I considered a helper that only checks the two boundaries, taking null-before, first qty, last qty and null-after. That would remove the duplication but keep the blind spots. Walking every position costs nothing at 25 rows and matches what the test's own comment already claims: "The list is sized to the full total of 25, with null at positions outside the page." With a full walk the assertions state exactly what that comment says.

The step parameter exists because one query orders by qty descending and the other ascending. Two separate helpers would just recreate the duplication. A step of -1 or +1 keeps one body, and the call site still reads as "page from 10 to 19, qty 15 going down".

For the arithmetic I use assertEquals with a message and two integral values. getQty() is probably an int, as the existing assertEquals(4, ...getQty()) suggests. The int expression widens to long, as it already does in the current assertions. The cast to Item at each filled position stays as the test already writes it.

The comments need care. The class header says fresh() commits and then reads through a second session, which is still true because fresh() now calls the commit helper. The before-each comment says the delete is committed on the JDBC connection, which the helper still does. The flush explanation moves into the commit helper, reworded to say the commit makes the writes visible to other sessions' connections, since openSession has no second session. The seeding comment in the query test moves into the seeding helper's doc. The paged-test comments about page 2 holding qty 15 down to 6 at indexes 10 to 19, and page 7 coming back to 3 with qty 21 to 25 at 20 to 24, stay, and the new calls follow them directly.

Edge cases in the helpers are limited. Seeding with n of 5 or 25 saves exactly those items and flushes once, as the loops did. The commit helper uses the session field. In openSession that field is assigned before the call, and the delete runs first, so the order of delete, flush and commit is unchanged. The rows helper goes through fresh(), so it commits before reading just as the inline calls did. The assertPage loop runs over the expected size, not l.size(), and asserts the size first, so a wrongly sized list fails on that assertion before any index is read.

Nothing outside the test class relies on these helpers. They are package-private instance methods of the test. The test methods keep their names, and the DAO calls under test are the same calls with the same arguments. All four tests keep their intent. The paged test now fixes the exact contents of both padded lists rather than a sample of them.

@@ -54,8 +54,7 @@
 		// Clears rows left by an earlier test, committing on the JDBC connection so the test
 		// starts from an empty table.
 		session.delete("from Item");
-		session.flush();
-		session.connection().commit();
+		commit();
 		dao.setSession(session);
 	}
 
@@ -66,15 +65,50 @@
 
 	/** the rows as another session sees them, once this one commits */
 	List fresh(String hql) throws Exception {
-		// flush turns pending saves and updates into SQL, and the commit makes them visible to the
-		// second session's connection.
-		session.flush();
-		session.connection().commit();
+		commit();
 		Session s = factory.openSession();
 		try {
 			return s.find(hql);
 		} finally {
 			s.close();
+		}
+	}
+
+	/** the number of Item rows another session sees, once this one commits */
+	int rowCount() throws Exception {
+		return fresh("from Item").size();
+	}
+
+	/** writes this session's pending work and commits it on the session's JDBC connection */
+	void commit() throws Exception {
+		// flush turns pending saves and updates into SQL, and the commit makes them visible to
+		// other sessions' connections.
+		session.flush();
+		session.connection().commit();
+	}
+
+	/**
+	 * Saves items "n1" to "n" + n with qty 1 to n, flushed so that HQL queries in this session run
+	 * against rows already written.
+	 */
+	void seed(int n) throws Exception {
+		for (int i = 1; i <= n; i++)
+			dao.saveObject(new Item("n" + i, i));
+		session.flush();
+	}
+
+	/**
+	 * Checks that a paged list holds size positions, that positions from to to hold items whose qty
+	 * starts at firstQty and changes by step at each position, and that every other position is
+	 * null.
+	 */
+	void assertPage(List l, int size, int from, int to, int firstQty, int step) {
+		assertEquals(size, l.size());
+		for (int i = 0; i < size; i++) {
+			if (i < from || i > to)
+				assertNull("position " + i, l.get(i));
+			else
+				assertEquals("position " + i, firstQty + (i - from) * step, ((Item) l.get(i)).getQty());
 		}
 	}
 
@@ -84,7 +118,7 @@
 		Item b = new Item("pear", 5);
 		dao.saveObject(a);
 		dao.saveObject(b, 1);
-		assertEquals(2, fresh("from Item").size());
+		assertEquals(2, rowCount());
 		// assertSame holds because the session returns the instance it already tracks.
 		assertSame(a, dao.getObject(Item.class, a.getId()));
 		assertSame(b, dao.loadObject(Item.class, b.getId()));
@@ -100,7 +134,7 @@
 
 		dao.deleteObject(a);
 		dao.deleteObject(Item.class, b.getId());
-		assertEquals(0, fresh("from Item").size());
+		assertEquals(0, rowCount());
 	}
 
 	@Test
@@ -117,10 +151,7 @@
 
 	@Test
 	public void queriesWithNoneOneSeveralAndNamedParameters() throws Exception {
-		for (int i = 1; i <= 5; i++)
-			dao.saveObject(new Item("n" + i, i));
-		// Flushed so the HQL queries below run against rows already written.
-		session.flush();
+		seed(5);
 		assertEquals(5, dao.hqlQuery("from Item").size());
 		assertEquals(4, ((Item) dao.hqlQuery("from Item i where i.name = ?", "n4").get(0)).getQty());
 		// qty 2, 3 and 4 satisfy >= 2 and < 5, so 3 rows.
@@ -141,9 +172,7 @@
 
 	@Test
 	public void pagedQueryPadsThePageToItsPlace() throws Exception {
-		for (int i = 1; i <= 25; i++)
-			dao.saveObject(new Item("n" + i, i));
-		session.flush();
+		seed(25);
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/items");
 		// "2,10,1" asks for page 2 at 10 rows per page.
 		request.addParameter("items_p", "2,10,1");
@@ -153,19 +182,13 @@
 		List l = dao.hqlQuery("from Item i where i.qty > ? order by i.qty desc", new Integer(0), pi);
 		assertEquals(25, pi.getTotal());
 		assertEquals(3, pi.getPageCount());
-		assertEquals(25, l.size());
-		assertNull(l.get(9));
-		assertEquals(15, ((Item) l.get(10)).getQty());
-		assertEquals(6, ((Item) l.get(19)).getQty());
-		assertNull(l.get(20));
+		assertPage(l, 25, 10, 19, 15, -1);
 
 		// Page 7 is past the 3 pages of 25 rows, so the query brings it back to 3, whose indexes
 		// 20 to 24 hold qty 21 to 25 in ascending order.
 		pi.setPageNumber(7);
 		l = dao.hqlQuery("from Item i order by i.qty", null, pi);
 		assertEquals(3, pi.getPageNumber());
-		assertEquals(25, l.size());
-		assertNull(l.get(19));
-		assertEquals(21, ((Item) l.get(20)).getQty());
+		assertPage(l, 25, 20, 24, 21, 1);
 	}
 }
